Rework how the special fans day card builds its seven day tags and decides when to show the countdown. Today the first day and the other six go through separate copies of the same calculation, and the first day's month comes from a different date conversion. The card also treats a period without a start date as its last day, so it starts a countdown with no tags behind it, or crashes when the end date is missing too.

All seven days should follow one rule. The countdown should appear only when the seventh day is today and an end date exists; otherwise the strip should show. Label texts must stay as they are.

The method setDateTaggingRecyclerView does two jobs: it builds two parallel lists, one of labels and one of yyyy-MM-dd dates, and it then decides between the countdown and the strip. Both jobs have a weakness, and the weaknesses are connected, because the decision reads the label list that the loop has just built.

The loop runs i from 0 until 7 and splits on i == 0. Both halves parse fromDate again, both set year, both test for "Today", and both write dailyFormat. The only reason for the split is that day 0 passes dayStart directly to the formatter, while the later days add i times 86,400,000 ms first. With i at 0 that offset is zero, so the general form covers day 0 as well.

The copies have already drifted apart. On day 0 the month comes from a chain that ends in toServerDate().monthOfYear, while on days 1 to 6 it comes from one that ends in toDate().monthOfYear. If those two conversions use different time zones, a period that starts close to midnight at a month boundary could pair a day number with the wrong month on the first tag only. Whether the zones really differ still has to be checked in the date helpers, but nothing in this method justifies two rules for one strip.

I settle on the toDate() conversion for the month, because six of the seven tags use it today. Those six therefore keep exactly the calculation they have, and only the first tag can change, and only if the two conversions disagree. Choosing toServerDate() instead would put the other six tags at risk in order to preserve one.

The scratch state makes the method harder to follow. The properties month, year, dayStart and dailyFormat belong to the view, yet they only carry values within a single pass of the loop. The year property is assigned and never read. In the later-days half, a local month hides the property of the same name. The init block also gives three of these properties starting values after the load has been requested, and the loop overwrites all three before it reads them. Local values inside the method remove all of this.

The second weakness is the test for the last day, which compares formattedTextList.indexOf("Today") with formattedTextList.size - 1. For a full list this works: if today is the seventh day, both sides are 6. For an empty list, however, indexOf gives -1 and size - 1 is also -1, so the condition holds and the card behaves as if the period were on its last day.

The list is empty exactly when fromDate is null, because the additions sit inside the let on fromDate. Suppose fromDate is null and toDate holds a valid date. At present summaryCard becomes visible, secondaryList is hidden, and a countdown runs in front of a strip with no tags. If toDate is null as well, onCountDown receives null and date!! throws in the middle of the response callback. With the new condition, lastOrNull() on the empty list gives null, which is not equal to "Today", so both inputs go to the else branch and no timer starts.

A normal input shows that the labels do not move. With a fromDate of 29 January and today outside the period, the present loop gives day 29 with the January name at index 0 and day 1 with the February name at index 3. The new loop adds three times 86,400,000 ms for index 3 and takes both the day number and the month from that one Date, so it gives the same two labels. The date list still holds the matching yyyy-MM-dd text at each index.

I considered only adding an isNotEmpty() check to the condition. That would stop the false last day, but it would leave the two copies of the day calculation and the differing month rule in place. I also considered a small class holding a label and a date per day, which would replace the parallel lists. However, getAdapterDayTagging takes the two lists and hands them on, so that would spread into the tagging adapter for little gain.

The label moves into a helper, getDayLabel, which takes a Date and returns either the "Today" text or the day number, a space and the month name. The loop then only computes the day and fills the two lists. The "Today" text becomes a constant because it is both written as a label and compared in the last-day test, and those two uses must never differ. The text itself stays the same, since the tagging adapter probably recognises it too. The seven and the day length become constants beside it.

The end date needs the same care as the start date. A seventh day that is today with a null toDate currently reaches date!! and throws. I read toDate into a local value and make it part of the condition, so the countdown branch is entered only with a real target. The parameter of onCountDown can then be a plain String, and the compiler enforces what the comment above it only warned about.

That stricter parameter affects one other place. onAttachedToWindow passes countDownDate, which is a mutable property, so Kotlin does not smart-cast it after a null check. Copying it into a local value first solves that. The behaviour on reattaching stays as it is: the countdown restarts only when there is no timer and a target is still stored. The order inside the countdown branch must also stay, with the views switched before onCountDown is called, because CountDownTimer calls onFinish straight away for a target in the past.

Nothing outside this view has to change. The discover adapter creates it with a context and a section info, and the constructor keeps that shape. The existing ranking test finds the card by its class in a list, which also still works. The removed properties are all private, so no other file can depend on them.

Tests should pin down the cases where the branches differ. A period that crosses a month end should give seven labels whose day and month agree, with the first tag checked explicitly. A period whose seventh day is today should show the countdown, and one whose first day is today should show the strip. A response without fromDate, with and without toDate, should start no countdown and throw nothing, and the same holds for a last day without toDate. These cases need a fixed clock, because both the "Today" label and the countdown depend on the current date.

@@ -79,16 +79,18 @@
      * and cleared in onFinish.
      */
     private var countDownDate: String? = null
-    private var month: Int? = null
-    private var year: Int? = null
-    /**
-     * Parsed fromDate of the period, re-parsed on every pass of the seven-day loop.
-     */
-    private var dayStart: Date? = null
-    /**
-     * yyyy-MM-dd string of the last day processed, reused as scratch by the loop.
-     */
-    private var dailyFormat: String? = null
+
+    companion object {
+        /**
+         * Number of day tags in the strip; the countdown belongs to the last of them.
+         */
+        private const val DAYS_IN_PERIOD = 7
+        private const val DAY_IN_MILLIS = 1000L * 60 * 60 * 24
+        /**
+         * Label of the current day, also used to recognise the period's last day.
+         */
+        private const val TODAY_LABEL = "Today"
+    }
 
     init {
         this.widgetLiveInfo = widgetLiveInfo
@@ -96,9 +98,6 @@
         // once and reading an unset lateinit property throws.
         initView()
         onLoadSpecialFansDayRankingList()
-        month = 1
-        year = 0
-        dailyFormat = ""
     }
 
     private fun getAdapter(specialFansDayRankingList: SpecialFansDayRankingList): RecyclerView.Adapter<*> {
@@ -145,11 +144,11 @@
     }
     /**
      * Counts down from now to `date` in one-second ticks, writing hours, minutes and seconds into
-     * the three text views; `date` must not be null or the `!!` throws.
-     */
-    private fun onCountDown(date: String?) {
+     * the three text views.
+     */
+    private fun onCountDown(date: String) {
         countDownDate = date
-        val localDate = date!!.toLocalDate().toDate()
+        val localDate = date.toLocalDate().toDate()
         val dateTime = DateTime.now().toDate()
 
         // Example: a target of 18:00 with the time now 16:30 gives 5,400,000 ms.
@@ -249,58 +248,38 @@
         }
     }
     /**
-     * Builds seven labels for fromDate plus i days (i × 86,400,000 ms). A day reads "Today" when
-     * its GMT+7 dd MM yyyy text equals the `today` string resource, and otherwise reads day
-     * number, a space and the month name. A null fromDate leaves both lists empty.
+     * Label of one day tag: "Today" when the GMT+7 dd MM yyyy text of `day` equals the `today`
+     * string resource, and otherwise the day number, a space and the month name.
+     */
+    private fun getDayLabel(day: Date): String {
+        val todayType = DateTimeUtils.getDateFormattedTodayTypeForSpecialFansDay(day, "dd MM yyyy", "GMT+7")
+        if (todayType == context!!.getString(SecondaryResIds.today)) {
+            return TODAY_LABEL
+        }
+        // Example: a fromDate of 29 Jan makes day 3 read 1 Feb.
+        val month = day.toDate().monthOfYear
+        return DateTimeUtils.getDateFormatted(day, "d")+" "+DateTimeUtils.getMonthThailandFormatted(context!!, month)
+    }
+
+    /**
+     * Builds the label and the yyyy-MM-dd date of each day of the period, then shows either the
+     * countdown or the strip. A null fromDate leaves both lists empty, which shows the strip.
      */
     private fun setDateTaggingRecyclerView(){
-        var formattedText: String? = ""
-        var formattedTextList = arrayListOf<String>()
-        var dailyFormatList = arrayListOf<String>()
-        for (i in 0 until 7) {
-            specialFansDayRankingList?.fromDate?.let {
-                // With i at 0 the offset is zero, so day 0 uses dayStart directly and writes the
-                // `month` field.
-                if (i == 0){
-                    dayStart = it.toServerDate().toDate()
-                    year = it.toServerDate().year
-                    month = (dayStart!!.time + (1000L * 60 * 60 * 24 * i)).toServerDate().toDate().toServerDate().monthOfYear
-                    if (dayStart!=null){
-                        formattedText = if (DateTimeUtils.getDateFormattedTodayTypeForSpecialFansDay(dayStart!!, "dd MM yyyy", "GMT+7") == context!!.getString(
-                                SecondaryResIds.today))
-                            "Today"
-                        else{
-                            DateTimeUtils.getDateFormatted(dayStart!!, "d")+" "+DateTimeUtils.getMonthThailandFormatted(context!!, month!!)
-                        }
-                        dailyFormat = DateTimeUtils.getDateFormatted((dayStart!!.time + (1000L * 60 * 60 * 24 * i)).toServerDate().toDate(), "yyyy-MM-dd")
-                    }
-                }
-                else{
-                    dayStart = it.toServerDate().toDate()
-                    year = it.toServerDate().year
-                    // This local `month` hides the field, so each later day uses its own month.
-                    // Example: a fromDate of 29 Jan makes day 3 read 1 Feb.
-                    val month = (dayStart!!.time +  (1000L * 60 * 60 * 24 * i)).toServerDate().toDate().toDate().monthOfYear
-                    if (dayStart!=null){
-                        formattedText = if (DateTimeUtils.getDateFormattedTodayTypeForSpecialFansDay((dayStart!!.time +  (1000L * 60 * 60 * 24 * i)).toServerDate().toDate(), "dd MM yyyy", "GMT+7") == context!!.getString(
-                                SecondaryResIds.today))
-                            "Today"
-                        else{
-                            DateTimeUtils.getDateFormatted((dayStart!!.time + (1000L * 60 * 60 * 24 * i)).toServerDate().toDate(), "d")+" "+DateTimeUtils.getMonthThailandFormatted(context!!, month)
-                        }
-                        dailyFormat = DateTimeUtils.getDateFormatted((dayStart!!.time + (1000L * 60 * 60 * 24 * i)).toServerDate().toDate(), "yyyy-MM-dd")
-                    }
-                }
-                // Null falls back to an empty string so the two lists stay the same length and
-                // aligned.
-                formattedTextList.add(formattedText ?:"")
-                dailyFormatList.add(dailyFormat?:"")
-            }
-        }
+        val formattedTextList = arrayListOf<String>()
+        val dailyFormatList = arrayListOf<String>()
+        specialFansDayRankingList?.fromDate?.let {
+            val dayStart = it.toServerDate().toDate()
+            for (i in 0 until DAYS_IN_PERIOD) {
+                val day = (dayStart.time + DAY_IN_MILLIS * i).toServerDate().toDate()
+                formattedTextList.add(getDayLabel(day))
+                // Null falls back to an empty string so the two lists stay aligned.
+                dailyFormatList.add(DateTimeUtils.getDateFormatted(day, "yyyy-MM-dd") ?: "")
+            }
+        }
+        val countDownTarget = specialFansDayRankingList?.toDate
         // Today is the last day of the period: show the countdown instead of the day tags
-        if (formattedTextList.indexOf("Today") ==  formattedTextList.size - 1){
-            // indexOf returns the first match or -1. With empty lists both sides are -1, so this
-            // branch is taken too.
+        if (formattedTextList.lastOrNull() == TODAY_LABEL && countDownTarget != null){
             binding.summaryCard.visibility = View.VISIBLE
             binding.secondaryList.visibility = View.GONE
             // The strip's adapter is set while the strip is hidden so onFinish can reveal it
@@ -308,7 +287,7 @@
             binding.secondaryList.adapter = getAdapterDayTagging(formattedTextList,dailyFormatList)
             binding.secondaryList.setNestedScrollingEnabled(false);
             // Counts down to the period's toDate.
-            onCountDown(specialFansDayRankingList?.toDate)
+            onCountDown(countDownTarget)
         }
         else
         {
@@ -421,8 +400,9 @@
         super.onAttachedToWindow()
         // Restarts a countdown that a detach cancelled, computing a fresh duration from the
         // current time.
-        if (countDownTimer == null && countDownDate != null) {
-            onCountDown(countDownDate)
+        val date = countDownDate
+        if (countDownTimer == null && date != null) {
+            onCountDown(date)
         }
     }
 
